Showing a new set of search suggestions takes several separate steps today: swapping the list, clearing the movie-seen flag, and refreshing the view. If one is forgotten, a stale separator appears above the "actors and directors" header. The adapter should take a fresh result set in one call.

The adapter receives its list once, in the constructor, and has no way to take a new one. The isStars flag becomes true whenever a movie row is bound and goes back to false only through resetStars. To show a second search, a caller has to change the shared list itself, remember to call resetStars, and then call notifyDataSetChanged. The field's own comment admits this: a movie seen in an earlier search still counts unless resetStars runs first. When that step is skipped, the separator condition (name equals text_actores_y_directores and isStars) holds for a result set that contains no movie at all.

I want one public method that takes the new items, assigns them to mSearchItemList, calls resetStars, and then notifyDataSetChanged, in that order. The flag has to be cleared before the rebind, so that the rows bound next start from false. I am keeping resetStars public and unchanged, because other code may already call it. I am also leaving the binding logic alone. Clearing the flag inside onBindViewHolder, for example at position 0, looks tempting, but rows are not always bound in order when scrolling, so it would be unreliable. Swapping the list is the one moment that is clearly the start of a new result set.

I am not adding a null check. getItemCount already assumes a non-null list, and the new method keeps that contract. The isStars comment needs rewording so that it points to the new method as the usual way to start a new result set. A test should bind a movie row, then pass a list holding only the header and a person, and check that the header row's separator keeps its layout default. It should also check that getItemCount reports the new size.

Example: the first search yields a movie row and then the "actors and directors" header, so isStars is true and the separator shows. Suppose the second search yields only that header and one actor. With the current lines, a caller who mutates the list and only notifies still gets a visible separator, because isStars stays true. With the new method, isStars is false when the header binds, so the separator stays at mSeparatorDefaultVisibility.

@@ -32,7 +32,8 @@
     List<SearchItem> mSearchItemList;
     /**
      * Set by any bind of a movie row and never cleared by binding itself. A new result set should
-     * start with resetStars, or a movie seen in an earlier search still counts.
+     * be passed through setSearchItems (or start with resetStars), or a movie seen in an earlier
+     * search still counts.
      */
     private boolean isStars;
 
@@ -47,6 +48,16 @@
      */
     public void resetStars() {
         isStars = false;
+    }
+
+    /**
+     * Shows a new set of search results: replaces the list, clears the movie-seen flag so the
+     * separator logic starts over, and redraws every row. The list must not be null.
+     */
+    public void setSearchItems(List<SearchItem> searchItemList) {
+        this.mSearchItemList = searchItemList;
+        resetStars();
+        notifyDataSetChanged();
     }
 
     /**
